When the Valentine's Day prize list contains two equal prizes, the roulette can locate only one of them. `getShuffledIndex` returns null for the original index of the other, so a spin that lands on it has no place to scroll to. The shuffle can also put equal prizes side by side, including where the strip wraps from its last item to its first.

Every original index should get its own place in the shuffled order. Equal prizes should not be neighbours anywhere on the strip whenever the list allows it. Lists without equal prizes should still get a plain random order.

The adapter keeps three things in step: `prizesList` in the order given to `addPrizes`, `shuffledList` in strip order, and `originalToShuffledMap`, which takes an original index to a shuffled one. Today `addPrizes` fills `shuffledList` from `prizes.shuffled()`, and `createOriginalToShuffledMap` then works out afterwards where each prize landed by calling `prizesList.indexOf(prize)` for every shuffled item.

That reverse lookup is the cause of the first problem. `indexOf` returns the first equal element, so two equal prizes both resolve to the same original index. The later shuffled index overwrites the earlier one under that key, and the second original index is never written at all. The comment in `createOriginalToShuffledMap` already admits this, so it is a known limit of the approach rather than a slip in one line.

Take the list A, B, A, C with original indexes 0 to 3, and suppose the shuffle gives B, A, C, A. Under the present lines the map becomes 1 to 0, 0 to 3 and 3 to 2. `getShuffledIndex(0)` returns 3, and `getShuffledIndex(2)` returns null even though the second A is on the strip. The roulette service passes the result of `getShuffledIndex` straight on to `scrollToSinglePrize`, so a null there most likely means a spin that cannot show its prize.

The information is lost at the moment the prizes themselves are shuffled, because equal prizes cannot be told apart afterwards. So I shuffle the original indexes instead. The shuffled order then says directly which original index sits in each slot, `shuffledList` is read off it through `prizesList`, and the map is simply its inverse. Each index occurs exactly once in the order, so each one gets exactly one entry and no search is needed. In the example the order is 1, 0, 3, 2, and `getShuffledIndex` returns 1 for index 0 and 3 for index 2.

I could instead keep the `indexOf` search and skip original indexes that already have an entry. That would also give every index a slot, but it keeps a search whose only purpose is to recover something the shuffle could have kept. It also does nothing for the second problem, which needs to know the whole order anyway.

The second problem is what the strip looks like. A plain shuffle of A, B, A, C can give A, A, B, C, and the player sees the same prize twice in a row. The strip is also circular: `onBindViewHolder` maps a position by modulo onto `shuffledList`, so with 5 prizes position 14 shows item 4 and position 15 shows item 0. An order such as A, B, C, A therefore has two equal neighbours as well, at the wrap. Any rule about neighbours has to treat the last slot as being next to the first.

One option is to reshuffle until no equal prizes touch. That is short, but it has no bound on the number of attempts, and for a list where one prize makes up more than half of the items it would never finish. Dealing the prizes into every other slot, with the most frequent first, always finishes, but it bunches the copies of a repeated prize into a regular pattern that would look arranged rather than random.

I prefer to repair the random order. When a slot holds a prize equal to the one after it, I pick at random another pair of neighbours in which neither prize equals the repeated one, and I reverse the stretch of the order between the two places. Each copy of the repeated prize then has one prize of that other pair beside it. Only those two joins change. Everything inside the reversed stretch keeps the same neighbours, just in the opposite direction, so no new equal pair can appear.

With the order 0, 2, 1, 3, which shows A, A, B, C, slot 0 holds the clash. The only pair without an A is B followed by C, starting at slot 2. Reversing slots 1 and 2 gives 0, 1, 2, 3, which shows A, B, A, C, with C next to A at the wrap. For the wrap case 0, 1, 3, 2, which shows A, B, C, A, the clash is found at slot 3. Reversing slots 2 and 3 also gives A, B, A, C.

One pass over the slots is enough. If the other pair lies after the clashing slot, the reversal only reorders joins that the loop has yet to reach. If it lies before, it only reorders joins that the loop has already dealt with. A suitable pair always exists as long as the repeated prize fills no more than half of the list. When it fills more than half, some equal neighbours are unavoidable, as with A, A, A, B. If no suitable pair is left, the slot stays as it is and the loop moves on. An empty list gives an empty order, and a single prize has no other pair to use, so both pass through safely.

When all prizes differ, no slot ever clashes, and the order is exactly what the shuffle produced. The search for another pair runs only when a clash is found. Its cost then grows with the length of the list, which should not matter for a roulette that probably holds a few dozen prizes at most.

What counts as equal is still decided by the `equals` of `ValentinesRoulettePrize`, the same rule that `indexOf` applies today. It is probably a data class, which is worth checking, because otherwise only the same instance listed twice would count. I do not want to compare `id` and `name` here on my own terms, since two prizes that look alike may still differ in something that matters elsewhere.

The public functions keep their signatures. `getPrizes` still returns the live `shuffledList`, which matters because the service checks it for emptiness and also passes it on when scrolling. `getShuffledIndex` keeps its nullable result, but null now means only that the index is outside the list. One result does change for a caller: the original index of the first of two equal prizes now leads to its own slot and no longer to that of its copy. The comments on the map, on both accessors and at the top of the file have to describe the new rule.

Because the order is random, a test should check properties over many calls to `addPrizes` rather than a fixed order. For A, B, A, C, every index from 0 to 3 should have a non-null and distinct `getShuffledIndex`, the shuffled item there should equal the original prize, and no item should equal the next one, with the last compared to the first. For A, A, A, B, the calls should finish and every index should still be mapped. A list of distinct prizes should come out as a permutation of the input, and an index equal to the list size should still return null.

@@ -1,9 +1,11 @@
 /*
  * Feeds an endless prize roulette. The item count is near-infinite, and each position is mapped by
  * modulo onto a shuffled copy of the prizes, so the strip repeats one shuffled order. addPrizes
- * replaces the prizes, shuffles them, rebuilds the original-to-shuffled index map and refreshes
- * the view, keeping all three in step. getShuffledIndex then locates an original prize within the
- * shuffled order.
+ * replaces the prizes, shuffles their indexes, rebuilds the shuffled copy and the
+ * original-to-shuffled index map from that order and refreshes the view, keeping all of them in
+ * step. Equal prizes are kept from being neighbours on the strip where the list allows it.
+ * getShuffledIndex then locates an original prize within the shuffled order, also when the list
+ * holds several equal prizes.
  */
 package com.galdavo.game.gui.valentines_day.adapter
 
@@ -24,7 +26,15 @@
      * Prizes in the order given to addPrizes; the map's keys index into this list.
      */
     private val prizesList = mutableListOf<ValentinesRoulettePrize>()
+
+    /**
+     * The same prizes in the order in which the strip shows them.
+     */
     private val shuffledList = mutableListOf<ValentinesRoulettePrize>()
+
+    /**
+     * Holds one entry for every index of prizesList, even when some prizes are equal.
+     */
     private val originalToShuffledMap = mutableMapOf<Int, Int>()
 
     inner class ValentinesPrizeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,7 +54,8 @@
             // The roulette scrolls endlessly, so positions wrap around the prize list
             val actualPosition = position % shuffledList.size
 
-            // For example, with 5 prizes, position 12 shows shuffled item 2.
+            // For example, with 5 prizes, position 12 shows shuffled item 2. Position 14 shows
+            // item 4 and position 15 shows item 0, so the last item is a neighbour of the first.
             val item = shuffledList[actualPosition]
             val ctx = holder.binding.root.context
 
@@ -94,30 +105,66 @@
         prizesList.clear()
         prizesList.addAll(prizes)
 
+        // The indexes are shuffled instead of the prizes, so equal prizes can still be told apart.
+        val shuffledOrder = createShuffledOrder()
+
         shuffledList.clear()
-        // Shuffled before the map is built, because the map records where each prize landed.
-        shuffledList.addAll(prizes.shuffled())
+        shuffledOrder.mapTo(shuffledList) { originalIndex -> prizesList[originalIndex] }
 
-        createOriginalToShuffledMap()
+        createOriginalToShuffledMap(shuffledOrder)
 
         notifyDataSetChanged()
     }
 
-    private fun createOriginalToShuffledMap() {
+    /**
+     * Returns every index of prizesList once, in the order in which the strip shows the prizes.
+     */
+    private fun createShuffledOrder(): List<Int> {
+        val order = prizesList.indices.shuffled().toMutableList()
+        separateEqualPrizes(order)
+        return order
+    }
+
+    /**
+     * Rearranges the order so that equal prizes are not neighbours, counting the last slot as a
+     * neighbour of the first. An order without equal neighbours is left as it is. If one prize
+     * fills more than half of the list, some equal neighbours remain.
+     */
+    private fun separateEqualPrizes(order: MutableList<Int>) {
+        for (slot in order.indices) {
+            val prize = prizesList[order[slot]]
+            if (prize != getNextPrize(order, slot)) continue
+
+            // Two neighbours that both differ from the repeated prize can be parted to take it in
+            val breakSlots = order.indices.filter { other ->
+                prizesList[order[other]] != prize && getNextPrize(order, other) != prize
+            }
+            if (breakSlots.isEmpty()) continue
+
+            // Reversing the stretch between both places changes only the two joins at its ends,
+            // so it cannot bring other equal prizes together.
+            val breakSlot = breakSlots.random()
+            val from = minOf(slot, breakSlot) + 1
+            val to = maxOf(slot, breakSlot) + 1
+            order.subList(from, to).reverse()
+        }
+    }
+
+    private fun getNextPrize(order: List<Int>, slot: Int): ValentinesRoulettePrize {
+        return prizesList[order[(slot + 1) % order.size]]
+    }
+
+    private fun createOriginalToShuffledMap(shuffledOrder: List<Int>) {
         originalToShuffledMap.clear()
 
-        // indexOf returns the first equal prize. If two prizes are equal, they share one original
-        // key, the later shuffled index wins, and the other original index gets no entry.
-        shuffledList.forEachIndexed { shuffledIndex, prize ->
-            val originalIndex = prizesList.indexOf(prize)
-            if (originalIndex != -1) {
-                originalToShuffledMap[originalIndex] = shuffledIndex
-            }
+        shuffledOrder.forEachIndexed { shuffledIndex, originalIndex ->
+            originalToShuffledMap[originalIndex] = shuffledIndex
         }
     }
 
     /**
-     * Returns null for an index with no entry, such as one out of range.
+     * Returns the place of the prize in the shuffled order. Equal prizes each have their own
+     * place. Returns null only for an index outside the list last given to addPrizes.
      */
     fun getShuffledIndex(originalIndex: Int): Int? {
         return originalToShuffledMap[originalIndex]
@@ -125,6 +172,7 @@
 
     /**
      * Returns the live shuffled list, not a copy, so its contents change on the next addPrizes.
+     * The indexes returned by getShuffledIndex refer to this list.
      */
     fun getPrizes(): List<ValentinesRoulettePrize> {
         return shuffledList
